Drawing the board panel repeats the same work with different numbers. The outer border and the inner trim are the same ring of tiles, written out twice with separate index and coordinate arithmetic. The sums that pick one frame out of a vertical image strip are spelled out again for each kind of slot and for the blinking overlay. A change to tile layout or frame selection must therefore be made in several places, and one is easily missed. Each rule should be stated once and used everywhere, with the panel looking exactly as it does now, down to drawing order.

The drawing code for the board has two patterns that it keeps restating. One is a closed ring of square tiles around a rectangle. The other is picking a single frame out of a vertical strip image and placing it on the panel. Neither is wrong as it stands, but each is written in enough variants that a reader has to compare numbers to discover that the variants agree. I want each pattern to exist once.

The rings first. The outer border takes spriteSet127 entries 0 to 7 with 25-pixel tiles placed flush with the frame. The trim takes entries 9 to 16 with 40-pixel tiles, 25 pixels in. Matching them entry by entry, the bottom edge is 6 and 15, the top 1 and 10, the left 3 and 12, the right 4 and 13, and the corners 7, 5, 2, 0 pair with 16, 14, 11, 9. The difference is always 9, so the second ring is the first with another starting index, another inset and another tile size.

The coordinates agree in the same way. The outer ring's far column is frameWidth - 25 and its edge loop starts at 25. The trim's far column is frameWidth - 25 - 40 and its loop starts at 65. Both fit one rule: the far position is the frame size minus inset minus tile size, and the loop starts at inset plus tile size. With inset 0 and size 25 I get the border, and with inset 25 and size 40 I get the trim. Both loops use a strict less-than against the far position, so that carries over unchanged.

I check this with a 220-wide frame, the width the existing comment uses, and take a height of 200. Today the border has right = 195 and bottom = 175, so the horizontal edges get tiles at 25, 50 and so on up to 175, seven positions, and the vertical edges get six, from 25 to 150. The trim has trimRight = 155 and trimBottom = 135, with horizontal tiles at 65, 105 and 145 and vertical ones at 65 and 105. The shared rule gives 220 - 0 - 25 = 195 and 220 - 25 - 40 = 155 across, 175 and 135 down, and the same tile positions.

Drawing order matters here and must survive. In that example the last horizontal border tile starts at 175 and reaches 200, which is 5 pixels past the point where the right corner begins. The trim tile at 145 reaches 185, while its corner starts at 155. The corners are painted after the edges and cover that overrun, assuming they are opaque there. So drawTileRing keeps edges before corners, keeps bottom before top and left before right within each loop, and keeps the corner sequence too. I put a comment on the corner step, because that ordering is easy to disturb by accident.

The two rings cannot simply be drawn one after the other, or folded into a loop over ring descriptions. The fill is painted between them under a clip, and the viewport reset and the second translate come just before the trim. Drawing the trim earlier would let the fill cover it. Two separate calls, one on each side of the fill, leave that sequence exactly where it is.

Now the strips. A slot that is shown while animating, and a slot with more than two frames, both compute the frame height as handle.height divided by the frame count, then multiply it by animFrame modulo that count. A slot with one or two frames computes the same height and chooses offset 0 or one frame height. The overlay divides by a fixed 2 and picks its frame from animFrame / 2 % 2. That is one idea, a frame number times a frame height, with only the choice of frame number differing.

So I separate choosing from drawing. drawStripFrame receives the frame count and the frame number and does the height arithmetic and the drawRegion call. drawSlotFrame sits on top of it and reads the frame count, the two offsets and the anchor from the slot's row. The branches in the slot loop then say only which frame they want, which is the part that really varies. I keep the two helpers apart because the overlay is not a slot and has no row to read from.

Some values for the slots. Take a 120-pixel strip with 3 frames and animFrame 7. Today the frame height is 40 and the offset is 40 * (7 % 3) = 40. With the helper, the frame number is 1 and the offset is 1 * 40 = 40. For a two-frame slot with an 80-pixel image and a requirement of 3, a count of 2 gives offset 0 and a count of 3 gives 40 today. The new condition yields frame 0 and frame 1, hence the same offsets.

The odd inputs keep their behaviour as well. A single-frame slot fails the test for exactly two frames, so it gets frame 0 and its whole image height even when complete. A frame count of 0 divides by zero today in every slot branch, and it still does, either in the modulo or inside drawStripFrame. I am not adding a guard, since that would be a separate decision about bad slot data. The progress text after the two-frame case reads counts and slots directly and does not depend on the locals I drop.

The overlay needs one extra look, because today it shifts centerY by -58 and centerX by -71 in place, then draws the second copy at centerX + 141. Passing the positions as arguments means the second copy sits at centerX + 70, as -71 + 141 is 70. With a centre of 160, the copies land at 89 and 230 before and after. Nothing between the overlay and the button rendering just below reads the shifted centre, so leaving centerX and centerY untouched is safe there. I also read the blink frame once for both copies, which guarantees that they show the same frame.

I considered a small table of tile indexes per ring instead of a starting index. It would cope with sprites in arbitrary order, but the two sets already share one order with a constant offset, so a table would restate what a single number expresses. I also considered leaving the rings alone and sharing only the strip code. The rings, though, are the longer repetition and the one where a wrong index is hardest to spot by reading.

Nothing changes for the rest of the program. GameScreen3 holds a questPanel of this type, and Static calls cinitclone and clears. None of that touches the drawing internals, and all three helpers are private. What I still have to check is that Dialog, the superclass, declares nothing with the same names and parameters, since a private method could clash with an inherited one. That is unlikely with names this specific.

A test should record the calls made on the graphics context and compare them in order. For a 220 by 200 frame in a non-default style, the border makes 30 drawImage calls and the trim 14, with the fill in between. It should also pin the source offset for a looping slot, for a two-frame slot one short of its requirement and at it, and for a single-frame slot. With the board animating, it should pin the overlay at 71 pixels left and 70 pixels right of the centre, with animFrame 6 selecting the second frame, because 6 / 2 % 2 is 1.

@@ -126,26 +126,8 @@
          int frameWidth = this.posX;
          int frameHeight = this.posY;
          g.translate(left, top);
-         // Corner and edge tiles are 25 pixels, so right and bottom are where the last tile
-         // starts; a 220-wide frame gives right = 195.
-         int right = frameWidth - 25;
-         int bottom = frameHeight - 25;
-
-         int pos;
-         for(pos = 25; pos < right; pos += 25) {
-            g.drawImage(PanelPainter.spriteSet127[6], pos, bottom, 0);
-            g.drawImage(PanelPainter.spriteSet127[1], pos, 0, 0);
-         }
-
-         for(pos = 25; pos < bottom; pos += 25) {
-            g.drawImage(PanelPainter.spriteSet127[3], 0, pos, 0);
-            g.drawImage(PanelPainter.spriteSet127[4], right, pos, 0);
-         }
-
-         g.drawImage(PanelPainter.spriteSet127[7], right, bottom, 0);
-         g.drawImage(PanelPainter.spriteSet127[5], 0, bottom, 0);
-         g.drawImage(PanelPainter.spriteSet127[2], right, 0, 0);
-         g.drawImage(PanelPainter.spriteSet127[0], 0, 0, 0);
+         // The outer border is flush with the frame and uses 25-pixel tiles.
+         drawTileRing(g, 0, 0, 25, frameWidth, frameHeight);
          int innerRight = frameWidth - 20;
          int innerBottom = frameHeight - 20;
          // Clipping to the area 20 pixels inside the frame keeps the 36-pixel fill tiles, which do
@@ -161,25 +143,9 @@
          // Resetting the viewport removes the fill clip, so the translation must be applied again.
          GameScreen.setupViewport(g);
          g.translate(left, top);
-         // The trim ring sits 25 pixels inside the frame and uses 40-pixel tiles, so its edge
-         // tiles start at 25 + 40 = 65.
-         int trimRight = frameWidth - 25 - 40;
-         int trimBottom = frameHeight - 25 - 40;
-
-         for(pos = 65; pos < trimRight; pos += 40) {
-            g.drawImage(PanelPainter.spriteSet127[15], pos, trimBottom, 0);
-            g.drawImage(PanelPainter.spriteSet127[10], pos, 25, 0);
-         }
-
-         for(pos = 65; pos < trimBottom; pos += 40) {
-            g.drawImage(PanelPainter.spriteSet127[12], 25, pos, 0);
-            g.drawImage(PanelPainter.spriteSet127[13], trimRight, pos, 0);
-         }
-
-         g.drawImage(PanelPainter.spriteSet127[16], trimRight, trimBottom, 0);
-         g.drawImage(PanelPainter.spriteSet127[14], 25, trimBottom, 0);
-         g.drawImage(PanelPainter.spriteSet127[11], trimRight, 25, 0);
-         g.drawImage(PanelPainter.spriteSet127[9], 25, 25, 0);
+         // The trim ring sits 25 pixels inside the frame and uses 40-pixel tiles. It is drawn after
+         // the fill, which would otherwise cover it.
+         drawTileRing(g, 9, 25, 40, frameWidth, frameHeight);
          g.translate(-left, -top);
       } else {
          this.drawFrame(g, this.width, this.height, this.posX, this.posY);
@@ -194,30 +160,19 @@
          }
       }
 
-      int frameY;
-      int frameHeight;
       // Walking backwards draws slot 0 last, on top of any slot it overlaps.
       for(i = this.slots.length - 1; i >= 0; --i) {
          if((handle = ImageCache.getImage(this.slots[i][0], ImageCache.slotCategory, (short)9000)) != null && handle.image != null) {
             if(this.animating && this.slots[i][5] < 0) {
-               // The image is a vertical strip of frames: a 120-pixel image with 3 frames gives
-               // 40-pixel frames, and animFrame 7 selects frame 7 % 3 = 1 at y = 40.
-               frameY = (frameHeight = handle.height / this.slots[i][1]) * (GameScreen.animFrame % this.slots[i][1]);
-               g.drawRegion(handle.image, 0, frameY, handle.width, frameHeight, 0, centerX + this.slots[i][2], centerY + this.slots[i][3], this.slots[i][4]);
+               this.drawSlotFrame(g, handle, i, GameScreen.animFrame % this.slots[i][1], centerX, centerY);
             } else if(!this.animating && this.slots[i][5] >= 0) {
                // Slots with more than two frames loop their animation regardless of the count.
                if(this.slots[i][1] > 2) {
-                  frameY = (frameHeight = handle.height / this.slots[i][1]) * (GameScreen.animFrame % this.slots[i][1]);
-                  g.drawRegion(handle.image, 0, frameY, handle.width, frameHeight, 0, centerX + this.slots[i][2], centerY + this.slots[i][3], this.slots[i][4]);
+                  this.drawSlotFrame(g, handle, i, GameScreen.animFrame % this.slots[i][1], centerX, centerY);
                } else {
-                  frameHeight = handle.height / this.slots[i][1];
-                  frameY = 0;
                   // two-frame slots show their second frame once complete
-                  if(this.slots[i][1] == 2 && this.counts[i] == this.slots[i][5]) {
-                     frameY = frameHeight;
-                  }
-
-                  g.drawRegion(handle.image, 0, frameY, handle.width, frameHeight, 0, centerX + this.slots[i][2], centerY + this.slots[i][3], this.slots[i][4]);
+                  boolean filled = this.slots[i][1] == 2 && this.counts[i] == this.slots[i][5];
+                  this.drawSlotFrame(g, handle, i, filled ? 1 : 0, centerX, centerY);
                   // Progress such as "1/3" appears only for requirements above 1 that are not yet
                   // met.
                   if(this.slots[i][5] > 1 && this.counts[i] < this.slots[i][5]) {
@@ -231,11 +186,9 @@
       // While animating, image 192 is cut into two frames that swap every two animation ticks and
       // is drawn twice, 141 pixels apart, around the panel centre.
       if(this.animating && (handle = ImageCache.getImage((short)192, ImageCache.frameCategory, (short)24000)) != null && handle.image != null) {
-         frameHeight = handle.height / 2;
-         centerY += -58;
-         centerX -= 71;
-         g.drawRegion(handle.image, 0, frameHeight * (GameScreen.animFrame / 2 % 2), handle.width, frameHeight, 0, centerX, centerY, 3);
-         g.drawRegion(handle.image, 0, frameHeight * (GameScreen.animFrame / 2 % 2), handle.width, frameHeight, 0, centerX + 141, centerY, 3);
+         int blinkFrame = GameScreen.animFrame / 2 % 2;
+         drawStripFrame(g, handle, 2, blinkFrame, centerX - 71, centerY - 58, 3);
+         drawStripFrame(g, handle, 2, blinkFrame, centerX + 70, centerY - 58, 3);
       }
 
       // Buttons keep screen coordinates, so the viewport is reset before rendering them.
@@ -248,6 +201,54 @@
       }
 
       super.drawChildren(g);
+   }
+
+   /**
+    * Draws one closed ring of square tiles inside a frame whose top-left corner is the current
+    * origin. Eight entries of spriteSet127 are used from firstTile on, in the order top-left, top,
+    * top-right, left, right, bottom-left, bottom, bottom-right. The ring lies inset pixels inside
+    * the frame: with frameWidth 220, inset 25 and tileSize 40 the right column starts at
+    * 220 - 25 - 40 = 155 and the edge tiles start at 25 + 40 = 65.
+    */
+   private static void drawTileRing(GfxContext g, int firstTile, int inset, int tileSize, int frameWidth, int frameHeight) {
+      int right = frameWidth - inset - tileSize;
+      int bottom = frameHeight - inset - tileSize;
+
+      int pos;
+      for(pos = inset + tileSize; pos < right; pos += tileSize) {
+         g.drawImage(PanelPainter.spriteSet127[firstTile + 6], pos, bottom, 0);
+         g.drawImage(PanelPainter.spriteSet127[firstTile + 1], pos, inset, 0);
+      }
+
+      for(pos = inset + tileSize; pos < bottom; pos += tileSize) {
+         g.drawImage(PanelPainter.spriteSet127[firstTile + 3], inset, pos, 0);
+         g.drawImage(PanelPainter.spriteSet127[firstTile + 4], right, pos, 0);
+      }
+
+      // The last edge tile can run past the start of a corner when the tiles do not divide the
+      // edge evenly, so the corners are drawn last to cover it.
+      g.drawImage(PanelPainter.spriteSet127[firstTile + 7], right, bottom, 0);
+      g.drawImage(PanelPainter.spriteSet127[firstTile + 5], inset, bottom, 0);
+      g.drawImage(PanelPainter.spriteSet127[firstTile + 2], right, inset, 0);
+      g.drawImage(PanelPainter.spriteSet127[firstTile], inset, inset, 0);
+   }
+
+   /**
+    * Draws one frame of an image that is a vertical strip of frameCount equal frames: a 120-pixel
+    * image with 3 frames gives 40-pixel frames, and frame 1 starts at y = 40.
+    */
+   private static void drawStripFrame(GfxContext g, ImageHandle handle, int frameCount, int frame, int x, int y, int anchor) {
+      int frameHeight = handle.height / frameCount;
+      g.drawRegion(handle.image, 0, frameHeight * frame, handle.width, frameHeight, 0, x, y, anchor);
+   }
+
+   /**
+    * Draws the given frame of a slot's image at the slot's own offset from the panel centre, using
+    * the frame count and anchor from its row.
+    */
+   private void drawSlotFrame(GfxContext g, ImageHandle handle, int slot, int frame, int centerX, int centerY) {
+      short[] row = this.slots[slot];
+      drawStripFrame(g, handle, row[1], frame, centerX + row[2], centerY + row[3], row[4]);
    }
 
    public final void reset() {
